The backup and restore tests only ever confirm the prompt that each menu entry raises, so nothing checks what happens when the user says no. A declined backup should write no file and should not replace an older backup. A declined restore should leave the database on the device as it is. I want the test helper to be able to give either answer, and a test that declines both prompts on the dashboard and on every screen its drawer opens. Today, a prompt whose decline still copied files would go unnoticed.

The menu() helper clicks a drawer row and then always calls App.answer(AlertDialog.BUTTON_POSITIVE). The class comment describes the same thing: it says the helper "picks an entry and confirms its prompt". Both existing tests go through this helper, at position 12 for backup and position 13 for restore. So every sequence in the file runs the confirmed path only. The prompt exists so the user can back out of an operation that overwrites a file, yet no test presses the other button.

That is a real gap for a backup feature, because both operations destroy data. A backup overwrites the external copy, and a restore overwrites the database under the data directory. If a prompt ran its operation no matter which button was pressed, the current tests would still pass. They only look at the outcome after a positive answer, and they never assert what should stay untouched after a negative one.

The smallest way to close the gap is to let menu() take the answer as an argument. I'm keeping the present two-argument form, which now delegates with AlertDialog.BUTTON_POSITIVE. That way every existing call, such as menu(screen, 12), still clicks row 11 and confirms exactly as before. Then I'm adding a three-argument overload that passes its third argument straight to App.answer. App.answer is already called with an int from AlertDialog, so passing AlertDialog.BUTTON_NEGATIVE is the same kind of call with a different constant. Nothing new from the helper library is needed.

Another option would be a separate helper named for declining, which clicks the row and answers negative. I prefer the parameter. The two paths would share the row arithmetic of position - 1, and keeping that offset in one place matters because the comment explaining it sits beside it, relating position 12 to row 11. A parameter also leaves room for a neutral button later without yet another helper. I'm not turning the positions into named constants here. That would touch both existing tests for reasons unrelated to declining.

The comment inside menu() now says the positive answer confirms the prompt, which stops being true of the three-argument form. I'm rewording it to say that the given answer, one of the AlertDialog buttons, settles the prompt. The class comment at the top needs the same change. It should say that menu() answers the prompt and confirms it unless told otherwise.

The new test follows the file's pattern. It calls screens(App.start()) and loops over the dashboard and the five screens opened from drawer rows 2 to 6. Files carry over from pass to pass, as the class comment warns, so each step that depends on a starting state sets it up itself. The first step deletes the backup, copies the real database file into deviceCopy as the first existing test does, and declines the backup at position 12. It then asserts that backup does not exist. For example, deviceCopy holds the database bytes and no backup file exists. Confirming would create backup with those bytes, which is what the first test checks. Declining should leave backup.exists() false.

The second step covers a decline that must not overwrite anything. I write "an older backup" into the backup file, so it differs from the device copy, and decline the backup again. The file must still read "an older backup". If the app ignored the answer and copied anyway, the backup would hold the database bytes instead and the string comparison would fail. This is the case where a decline that is silently ignored would actually lose a user's earlier backup.

The third step covers restore. First I run a confirmed backup through the two-argument menu(screen, 12) and check the backupDone toast, just as the first test does. That leaves a valid database file as the backup, and I keep its bytes as saved. I use a real database here on purpose. The first test shows that a restore rejects a file that is not a database, so declining a restore of a bad file would prove nothing: the device copy would survive either way. Then I overwrite deviceCopy with "changed since" and decline the restore at position 13.

After that decline, the device copy must still read "changed since", and the backup must still equal saved. Under a confirmed restore, as the first test shows, deviceCopy would become saved. Under a decline it keeps the thirteen-byte string. Checking the backup too makes sure a decline does not somehow trigger the reverse copy.

I'm deliberately not asserting on App.toast() or App.message() after a decline. How those helpers report that no toast or dialog appeared is decided elsewhere, and I'd rather not build the test on a guess about it. The file contents are what the user cares about and what the existing tests already treat as the real outcome. The confirmed backup in the third step does read App.toast(). After the two declines, the most recent toast should probably be the backupDone one from that step. The same call is made right after a confirmed backup in the first test, so it should behave the same here.

One edge case is that the last pass leaves a valid backup and a changed device copy behind. The @Before method deletes both before every test, so no later test inherits them, just as with the existing tests. Existing behaviour does not change anywhere. The two-argument menu keeps its signature and answer, and both current tests call it unchanged, so their sequences and assertions stay as they are. This change only adds the choice of answer and the case that exercises it.

@@ -2,7 +2,8 @@
  * Checks the backup and restore menu entries on the dashboard and on each screen that its drawer
  * opens. The setup places a database file where a device keeps it, under the redirected data
  * directory, and removes any external backup file. screens() opens every screen from one
- * dashboard, and menu() picks an entry and confirms its prompt. Each test runs its whole sequence
+ * dashboard, and menu() picks an entry and answers its prompt, confirming it unless told
+ * otherwise. Each test runs its whole sequence
  * on every screen in turn, so the files carry over from one screen to the next unless a step
  * resets them.
  */
@@ -52,10 +53,14 @@
 	}
 
 	private static void menu(Activity screen, int position) {
+		menu(screen, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void menu(Activity screen, int position, int answer) {
 		// Positions count from 1 while the list counts from 0, so menu(screen, 12) clicks row 11;
-		// the positive answer then confirms the prompt that the entry raises.
+		// the answer, one of the AlertDialog buttons, then settles the prompt that the entry raises.
 		App.clickRow(screen, R.id.listNavigation, position - 1);
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		App.answer(answer);
 	}
 
 	/** The dashboard and the screens that its drawer opens at 3 to 7: each has its own backup and restore. */
@@ -118,4 +123,33 @@
 			assertEquals("database", new String(Files.readAllBytes(deviceCopy.toPath())));
 		}
 	}
+
+	@Test
+	public void decliningThePromptsLeavesBothFilesAlone() throws Exception {
+		File database = RuntimeEnvironment.getApplication().getDatabasePath("MonthlyBudget");
+		for (Activity screen : screens(App.start())) {
+			// Declining a backup while no backup exists yet creates none.
+			backup.delete();
+			Files.copy(database.toPath(), deviceCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			menu(screen, 12, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(backup.exists());
+
+			// Declining a backup keeps an older backup as it was, although the device copy differs.
+			Files.write(backup.toPath(), "an older backup".getBytes());
+			menu(screen, 12, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("an older backup", new String(Files.readAllBytes(backup.toPath())));
+
+			// A confirmed backup leaves a real database outside, so that a declined restore is
+			// not kept from writing merely because the backup is not a database.
+			menu(screen, 12);
+			assertEquals(string(R.string.settings_src_backupDone), App.toast());
+			byte[] saved = Files.readAllBytes(backup.toPath());
+
+			// Declining a restore keeps the device copy and does not touch the backup either.
+			Files.write(deviceCopy.toPath(), "changed since".getBytes());
+			menu(screen, 13, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("changed since", new String(Files.readAllBytes(deviceCopy.toPath())));
+			assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+		}
+	}
 }
